When a position is picked for closing on the quote details screen, the flow follows its live size, price and fpl. If that position disappears in the meantime, for example because it is closed from another device, the updates simply stop. The confirmation then keeps its last figures, and nothing tells the flow that there is nothing left to close. Let users of the quote details scope learn, once per picked position, that it was held and is now gone, and which position it was. The existing live updates must keep behaving exactly as they do today.

Picking a position for closing pushes a TransportPositionData into positionsSubject, and selectedPositionUpdates turns that pick into a live stream. For each net positions update it finds the AggregatedPositionData with the picked symbol, looks for the entry with the picked code inside it, and maps that entry to a PositionItem. When either lookup fails, listOfNotNull yields an empty list and flatMapIterable emits nothing. That suits a consumer that only wants figures to draw, but it makes a vanished position look exactly like a quiet market.

The information is therefore already computed and then thrown away. The scope knows on every update whether the pick is still held, but silence is the only way it says so. A confirmation built by positionCloseConfirmationExchange sits on this same stream, so it gets no further items after the position goes. It probably keeps showing the last size and price and still offers a close for something that no longer exists.

Take a pick with code B in EURUSD, and net positions updates that carry A and B, then A and B with a new price, then only A. Under the present lines the stream gives B's state twice and nothing for the third update. With the new function a subscriber also receives the picked TransportPositionData at the third update, exactly once, while selectedPositionUpdates still gives its two items and stays silent on the third.

I add a separate stream, selectedPositionClosed, and do not change what selectedPositionUpdates emits. Completing that stream, or sending an empty marker through it, would be shorter, but PositionClosePresenter takes an Observable of PositionItem. I would have to check how it treats completion, and PositionItem has no obvious value meaning gone. A second stream lets whoever drives the flow decide whether to dismiss the screen, show a message or do nothing, and it leaves the presenter's input alone.

The signal should fire only after the pick has been seen at least once. A fresh subscription to observeNetPositions may start with an empty list before real data arrives; I cannot rule that out, and treating it as a close would dismiss a perfectly valid confirmation. So the held flag goes through skipWhile until the first sighting, then a filter for not held, then take(1). With updates of an empty list, then A and B, then A, the empty list is ignored and the signal comes on the last one.

The price of that rule is a narrow case: if the position goes before the first update after the pick, it is never sighted and no signal follows. For that pick the consumer is left where it is today, with silence. I prefer a missed hint to a false one, because a false one takes away an action the user asked for. The function's comment states the rule, so nobody has to deduce it from the operators.

Both streams must agree on what held means, so I move the lookup into one private helper, heldPosition, which returns a PositionItem or null. selectedPositionUpdates wraps its result in listOfNotNull as before, and the new stream only compares it with null. The match by symbol first and code second stays the same, as do the five fields copied into PositionItem. The helper takes an Iterable of anything, because it filters for AggregatedPositionData itself, just as the present lines do.

The new stream uses switchMap on positionsSubject, the same shape as the existing one. A new pick drops the watch on the previous position, and take(1) ends only the inner stream, so a later pick is watched afresh. The subject is a PublishSubject and does not replay, so a subscriber has to be there before the pick is pushed. The existing updates carry the same constraint, and I do not lift it here: replaying an old pick to a late subscriber would change selectedPositionUpdates too. A subscriber that lives as long as the flow is the natural user.

The signal does not say why the position went. A close confirmed on this very screen takes the position out of the list just like one made elsewhere, so a consumer should expect the signal after a successful close as well. That seems right for dismissing a confirmation, and the comment spells it out. The comments on the subject, on the method that pushes the pick and on the confirmation factory speak only of selectedPositionUpdates, so they need to mention the second stream. The scope's constructor and InitialData keep their shape, so the coordinators that build them are unaffected.

A test should drive a controllable net positions source and pin four things: one signal carrying the picked data when B vanishes after being seen, no signal for an empty list before the first sighting, no second signal if further lists also lack B, and a fresh watch after a second pick. It should also check that losing the whole symbol counts the same as losing just the code, and that selectedPositionUpdates still emits the same PositionItem values and stays quiet when the position is missing.

@@ -6,6 +6,8 @@
  * that carries the position chosen for closing, and orderCancelConfirmationExchange. That last one
  * is only set when confirmOrderCancel runs, which must happen before the cancel confirmation
  * screen reads it. Reading quoteDetailsConfig builds all ten widget exchanges at once.
+ * The position chosen for closing can be followed through two streams: selectedPositionUpdates
+ * carries its live state, and selectedPositionClosed reports that it is no longer held.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details
 
@@ -163,8 +165,8 @@
         resourceHolder,
     )
     /**
-     * A PublishSubject does not replay, so a subscriber of selectedPositionUpdates only sees
-     * positions pushed after it subscribed.
+     * A PublishSubject does not replay, so a subscriber of selectedPositionUpdates or
+     * selectedPositionClosed only follows positions pushed after it subscribed.
      */
     private val positionsSubject = PublishSubject.create<TransportPositionData>()
     /**
@@ -515,7 +517,8 @@
 
     /**
      * Pushes the position first, then opens the screen. Only subscribers already on
-     * selectedPositionUpdates receive it, because the subject does not replay.
+     * selectedPositionUpdates or selectedPositionClosed follow it, because the subject does not
+     * replay.
      */
     private fun confirmPositionClose(positionData: TransportPositionData) {
         positionsSubject.onNext(positionData)
@@ -556,7 +559,8 @@
 
     /**
      * Each call creates a new presenter on selectedPositionUpdates. Confirming closes the position
-     * through getSource() using its symbol and code.
+     * through getSource() using its symbol and code. The presenter gets no further items once the
+     * position is gone. Subscribe to selectedPositionClosed to react to that.
      */
     fun positionCloseConfirmationExchange(): SwitchablePositionConfirmation =
         PositionClosePresenter(selectedPositionUpdates()) { symbol, code ->
@@ -583,16 +587,44 @@
     fun selectedPositionUpdates(): Observable<PositionItem> =
         positionsSubject.switchMap { positionData ->
             positionsSource().observeNetPositions().flatMapIterable { positionsList ->
-                val netPosition = positionsList.filterIsInstance<AggregatedPositionData>()
-                    .firstOrNull { it.symbol == positionData.instrumentData.symbol }
                 // listOfNotNull turns a missing position into an empty list, so flatMapIterable
                 // emits nothing for that update. For example, with code B pushed, each net
                 // positions update emits B's current size, price and fpl, and nothing once B is
                 // closed. switchMap drops the previous position's stream when a new one is pushed.
-                listOfNotNull(netPosition?.positions?.firstOrNull { it.code == positionData.code }
-                    ?.let { PositionItem(it.instrument, it.code, it.size, it.price, it.fpl) })
+                listOfNotNull(heldPosition(positionsList, positionData))
             }
         }
+
+    /**
+     * Emits the position last pushed to [positionsSubject] once it is no longer held, whether it
+     * was closed from this flow or elsewhere. Each pushed position is reported at most once, and
+     * pushing a new one stops watching the previous one.
+     */
+    fun selectedPositionClosed(): Observable<TransportPositionData> =
+        positionsSubject.switchMap { positionData ->
+            positionsSource().observeNetPositions()
+                .map { positionsList -> heldPosition(positionsList, positionData) != null }
+                // Updates before the position is first seen are ignored, so a list that is still
+                // empty after subscribing is not mistaken for a close.
+                .skipWhile { isHeld -> !isHeld }
+                .filter { isHeld -> !isHeld }
+                .take(1)
+                .map { positionData }
+        }
+
+    /**
+     * Finds the pushed position in a net positions update, by symbol and then by code. Returns null
+     * when either the symbol or the code is missing from the update.
+     */
+    private fun heldPosition(
+        positionsList: Iterable<*>,
+        positionData: TransportPositionData
+    ): PositionItem? {
+        val netPosition = positionsList.filterIsInstance<AggregatedPositionData>()
+            .firstOrNull { it.symbol == positionData.instrumentData.symbol }
+        return netPosition?.positions?.firstOrNull { it.code == positionData.code }
+            ?.let { PositionItem(it.instrument, it.code, it.size, it.price, it.fpl) }
+    }
 
     /**
      * An inner class, so every method reads the scope's current state at call time, such as the
